On the oral topic screen, the all-select button ignores what is on screen. With assigned topics hidden or a number range chosen, it still checks every topic in the catalog, so teachers pick topics they cannot see, and checking every visible row never lights the icon. Make all-select, in both directions, and its icon follow the visible rows only. Picks dropped by hiding assigned topics should return when those topics are shown again. The range selector should show the range in force, and the count should say how many picks lie outside it.

The screen has three notions of a topic list and only two of them have a name. `topicBeanList` is the whole catalog, `topicBeanListTemp` is what survives the used-topic filter, and the slice handed to the adapter in `onSelectDataList` is a local variable that is forgotten as soon as the method returns. Everything around the all-select button works on the first of these, while the teacher looks at the second or the third.

The clearest failure is the button itself. The click handler flips `isAllSelect` and passes it to `setAllTopicSelectState`, which walks `topicBeanList` in full. When the filter is on, `filterHasSelect` has just unchecked the assigned topics it hides, and one press checks them all again without a row on screen to show it. The filter exists to keep such topics out of the homework, so this defeats its purpose.

The icon has the opposite flaw. `onTopicSelect` asks `isAllTopicSelected`, which returns false as soon as any topic in the full list is unchecked. With the filter hiding even one topic, that topic is unchecked by definition, so a teacher who ticks every visible row still sees the unselected icon. `filterHasSelect` meanwhile computes the same flag over `topicBeanListTemp`, so the answer depends on which path ran last.

Take twelve topics of which four already have task times above 0. Ticking the filter leaves eight rows. Pressing all-select today checks twelve beans and the text reads 已选12题 above eight rows. Ticking the eight rows by hand gives 已选8题 with the icon unselected. With the new lines the press checks exactly the eight shown beans, the text reads 已选8题, and the icon is selected by either route.

The root of it is that nobody remembers what the adapter is showing, so I want a field for exactly that, `shownTopicList`, and a single method, `showTopicRange`, that sets it. The filter shows the range from 0 to the size of `topicBeanListTemp`, and the range dialog shows the slice it was asked for. `isAllTopicSelected` and `setAllTopicSelectState` then only need to loop over the shown list instead of the catalog.

I considered pointing those loops at `topicBeanListTemp` instead, since it already exists. That would repair the filter case but not the range case, because `onSelectDataList` takes a `subList` of it and leaves the field as it was. A teacher who chooses topics 11 to 20 and presses all-select would still get the whole filtered list. Reading the rows back from the adapter would tie the selection to whatever the adapter keeps internally, which I would rather not depend on.

The toggle in `setSelectAllState` also has to go. It flips the flag and picks the icon, so `filterHasSelect` computes the right value, negates it, and calls the method to negate it back. Once there are more paths that change the rows, a flip is a trap: one missed or doubled call leaves the icon wrong. A `refreshSelectState` that derives the flag from the shown beans, sets the icon and rewrites the count can be called any number of times with the same result. The click handler then only applies the negated flag to the beans and refreshes.

Ranges bring a question the filter does not: picks outside the visible slice. I keep them checked, because choosing a range is a way to move through a long catalog, and a teacher probably picks a few topics in one range and then goes to the next. Only the filter drops picks, as it does now. But a total that silently includes rows the teacher cannot see is confusing, so when there are such picks the count names them separately.

With twenty-five topics, three picks among the first ten, and a range starting at index 10 and ending at 20, all-select today checks all twenty-five and shows 已选25题; pressing it again clears everything, including the three earlier picks. With the new lines the first press gives thirteen picks and 已选13题（范围外3题）, and the second press returns to 已选3题（范围外3题）. The wording without the suffix stays exactly as it is whenever every pick is visible, and the text is still blank at zero.

The filter also loses work. Unchecking the assigned topics it hides is right while they are hidden, but unticking the box today brings the rows back without their checks. I keep the beans that were checked at that moment in `hiddenPickList` and check them again before the list is rebuilt unfiltered. Nothing on screen can alter those beans in between, now that all-select no longer reaches them, so restoring them cannot overwrite a newer decision.

The range selector should say which range applies, because after the dialog closes there is otherwise no sign that rows are missing. The start index is zero-based and the end index exclusive, so start 10 and end 20 become 11-20题. When the slice covers the whole offered list the selector goes back to the text the layout gave it, which I read before the first filtering. Its visibility moves into the same method with the same limit, hidden at ten or fewer topics. One small difference is that the first pass now sets it visible explicitly above ten; the layout probably has it visible already, and that is worth a quick check.

Toggling the filter keeps discarding the range, as it does now, since the offered list has changed and the old indexes would point at different topics. The shown list is a copy rather than a `subList` view, so it does not depend on what happens to `topicBeanListTemp` later. An empty visible list still counts as fully selected, as in the present loops. `getAttachUrl` also looks up a bean by `adapterPos` in the full catalog; a row position belongs to what the adapter shows, so it should read `shownTopicList` too.

`isAllTopicSelected` and `setAllTopicSelectState` are public, so their narrower meaning matters to anyone outside who calls them. The activity that hosts this fragment uses `newInstance`, `setListener` and `onActivityReenter`, and none of those change signature. I keep the names, since with neither filter nor range in force the shown list holds the same beans as the catalog and both methods behave as before.

Tests should pin down the two examples above: all-select with the filter on leaves the hidden beans unchecked, and all-select inside a range leaves the picks outside it alone in both directions. Another should check an assigned topic, tick the filter, untick it, and expect the check back, with the count following at each step. A last one should choose a range, toggle the filter, and expect the full offered list with the selector's default text.

@@ -2,8 +2,10 @@
  * Shows one oral topic catalog as a checkable list so a teacher can pick topics, and reports the
  * picks back when they confirm. onCreate reads the catalog and the earlier selections from the
  * arguments. initViews then builds topicBeanList, re-checks the earlier picks, attaches the
- * adapter and applies the used-topic filter, which keeps the shown subset in topicBeanListTemp.
- * After each change the all-select flag and the count text are recomputed. Back restores the
+ * adapter and applies the used-topic filter, which keeps the offered subset in topicBeanListTemp.
+ * A range chosen from that subset narrows the rows further, and shownTopicList always holds exactly
+ * the rows on screen. All-select works on those rows only. After each change the all-select flag
+ * and the count text are recomputed by refreshSelectState. Back restores the
  * checks that existed on open, submit hands the state to SelectTopicHandleUtils, and a shared
  * element callback together with scrollToPosition keeps an image transition returning to the right
  * thumbnail.
@@ -64,7 +66,7 @@
 
     private TeacherSelectOralTopicListRecyclerAdapter adapter;
     /**
-     * Mirrors which icon allSelect shows, and true means every counted topic is checked.
+     * Mirrors which icon allSelect shows, and true means every topic in shownTopicList is checked.
      */
     private boolean isAllSelect = false;
     PlayAudioRecordBottomControl audioView;
@@ -89,6 +91,20 @@
      * with a non-null topicBeanList.
      */
     private ArrayList<TopicBean> topicBeanListTemp;
+    /**
+     * The rows the adapter shows now: all of topicBeanListTemp, or the chosen range of it. It is
+     * replaced, never modified, by showTopicRange.
+     */
+    private List<TopicBean> shownTopicList = new ArrayList<>();
+    /**
+     * Topics that were checked when the used-topic filter hid them; they are checked again when
+     * the filter is switched off.
+     */
+    private List<TopicBean> hiddenPickList = new ArrayList<>();
+    /**
+     * The text the layout gives mTvSelect, shown whenever no range narrows the list.
+     */
+    private CharSequence rangeDefaultText;
     CheckBox mCBSelect;
 
     /**
@@ -160,11 +176,6 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 filterHasSelect(isChecked);
-                if (topicBeanListTemp.size() <= 10) {
-                    mTvSelect.setVisibility(View.GONE);
-                } else {
-                    mTvSelect.setVisibility(View.VISIBLE);
-                }
             }
         });
         // Earlier selections are restored before filtering, so the filter's all-selected check and
@@ -175,19 +186,11 @@
         topicRecyclerView.setLayoutManager(layoutManager);
         adapter = new TeacherSelectOralTopicListRecyclerAdapter(getActivity(), this);
         topicRecyclerView.setAdapter(adapter);
+        // Read before the first filtering, because that already writes to the range selector.
+        rangeDefaultText = mTvSelect.getText();
+        // Besides filling the adapter, this sets up the range selector, the all-select icon and
+        // the count text.
         filterHasSelect(false);
-        // With ten or fewer topics there is nothing to split into ranges, so the range selector is
-        // hidden.
-        if (topicBeanListTemp.size() <= 10) {
-            mTvSelect.setVisibility(View.GONE);
-        }
-        isAllSelect = isAllTopicSelected();
-        if (isAllSelect) {
-            allSelect.setImageResource(R.drawable.database_topic_all_selected);
-        } else {
-            allSelect.setImageResource(R.drawable.database_topic_all_unselect);
-        }
-        setSelectNumber();
         // On returning from an image viewer, this maps the first shared element name to the
         // thumbnail whose tag equals the image url in that topic's attachment list, so the
         // transition lands on it.
@@ -216,57 +219,83 @@
     }
 
     /**
-     * Rebuilds topicBeanListTemp from topicBeanList. Topics with task times 0 always stay, while
-     * the others stay only when not filtering and are unchecked when filtered out.
+     * Rebuilds topicBeanListTemp from topicBeanList and shows all of it, which drops any range
+     * chosen before. Topics with task times 0 always stay, while the others stay only when not
+     * filtering. A checked topic that is filtered out loses its check and is remembered in
+     * hiddenPickList.
      */
     private void filterHasSelect(boolean isFilter) {
         if (topicBeanList != null) {
+            if (!isFilter) {
+                restoreHiddenPicks();
+            }
             topicBeanListTemp = new ArrayList<>();
-            for (int i = 0; i < topicBeanList.size(); i++) {
-                TopicBean bean = topicBeanList.get(i);
-                if (bean.getTaskTimes() == 0) {
+            for (TopicBean bean : topicBeanList) {
+                if (bean.getTaskTimes() == 0 || !isFilter) {
                     topicBeanListTemp.add(bean);
-                } else {
-                    if (!isFilter) {
-                        topicBeanListTemp.add(bean);
-                    } else {
-                        bean.setChecked(false);
-                    }
-                }
-            }
-            // The loop leaves isAllSelect true only if every shown topic is checked, which
-            // includes the case where none are shown. The value is then negated because
-            // setSelectAllState flips it back and picks the icon. For example, two shown topics
-            // that are both checked give true, which is negated to false and flipped back to true
-            // with the selected icon.
-            isAllSelect = true;
-            for (int i = 0; i < topicBeanListTemp.size(); i++) {
-                TopicBean bean = topicBeanListTemp.get(i);
-                if (!bean.isChecked()) {
-                    isAllSelect = false;
-                }
-            }
-            isAllSelect = !isAllSelect;
-            setSelectAllState();
-            adapter.setDataList(topicBeanListTemp);
-            adapter.notifyDataSetChanged();
-            setSelectNumber();
-        }
-    }
-
-
-    /**
-     * Toggles isAllSelect and shows the icon for the new value; callers rely on this flip rather
-     * than on setting a fixed state.
-     */
-    private void setSelectAllState() {
+                } else if (bean.isChecked()) {
+                    bean.setChecked(false);
+                    hiddenPickList.add(bean);
+                }
+            }
+            showTopicRange(0, topicBeanListTemp.size());
+        }
+    }
+
+    /**
+     * Gives the topics that the filter had hidden their checks back.
+     */
+    private void restoreHiddenPicks() {
+        for (TopicBean bean : hiddenPickList) {
+            bean.setChecked(true);
+        }
+        hiddenPickList.clear();
+    }
+
+    /**
+     * Shows the topics of topicBeanListTemp from startIndex up to, but not including, endIndex.
+     * Every change of the visible rows goes through here, so that the range selector, the
+     * all-select icon and the count text always describe the same rows.
+     */
+    private void showTopicRange(int startIndex, int endIndex) {
+        // A copy, so that the rows do not depend on later changes to topicBeanListTemp.
+        shownTopicList = new ArrayList<>(topicBeanListTemp.subList(startIndex, endIndex));
+        adapter.setDataList(shownTopicList);
+        adapter.notifyDataSetChanged();
+        updateRangeSelector(startIndex, endIndex);
+        refreshSelectState();
+    }
+
+    private void updateRangeSelector(int startIndex, int endIndex) {
+        int total = topicBeanListTemp.size();
+        // With ten or fewer topics there is nothing to split into ranges, so the range selector is
+        // hidden.
+        if (total <= 10) {
+            mTvSelect.setVisibility(View.GONE);
+        } else {
+            mTvSelect.setVisibility(View.VISIBLE);
+        }
+        // The start index counts from 0 and the end index is exclusive; for example, 10 and 20 are
+        // shown as 11-20.
+        if (endIndex - startIndex == total) {
+            mTvSelect.setText(rangeDefaultText);
+        } else {
+            mTvSelect.setText((startIndex + 1) + "-" + endIndex + "题");
+        }
+    }
+
+    /**
+     * Derives isAllSelect from the checks of the shown topics, then updates the icon and the count
+     * text. It changes no topic, so it can be called after any change.
+     */
+    private void refreshSelectState() {
+        isAllSelect = isAllTopicSelected();
         if (isAllSelect) {
-            isAllSelect = false;
+            allSelect.setImageResource(R.drawable.database_topic_all_selected);
+        } else {
             allSelect.setImageResource(R.drawable.database_topic_all_unselect);
-        } else {
-            isAllSelect = true;
-            allSelect.setImageResource(R.drawable.database_topic_all_selected);
-        }
+        }
+        setSelectNumber();
     }
 
     private void bindClick() {
@@ -300,18 +329,18 @@
                 }
                 break;
             case R.id.all_topic_check_state:
-                // Flips the flag first, then applies the new flag to every topic in topicBeanList,
-                // including any that the filter hides.
-                setSelectAllState();
-                setAllTopicSelectState(isAllSelect);
+                // Applies the opposite of the current state to the shown topics only; topics
+                // hidden by the filter or outside the chosen range keep their checks.
+                setAllTopicSelectState(!isAllSelect);
                 adapter.notifyDataSetChanged();
-                setSelectNumber();
+                refreshSelectState();
                 break;
             case R.id.tv_select:
                 if (topicBeanListTemp == null || getContext() == null) {
                     return;
                 }
-                // The dialog gets the count of shown topics to offer ranges over, and the chosen
+                // The dialog gets the count of topics left by the filter, not just those of the
+                // range in force, to offer ranges over, and the chosen
                 // range goes to onSelectDataList.
                 SelectOptionDialog dialog = new SelectOptionDialog(getContext(), topicBeanListTemp.size());
                 dialog.setOnSelectListener(new SelectOptionDialog.OnSelectListener() {
@@ -326,11 +355,9 @@
     }
 
     private void onSelectDataList(SelectOptionDialog.Bean bean) {
-        bean.getStartIndex();
-        // Shows only the slice from the start index up to, but not including, the end index;
-        // subList is a view of topicBeanListTemp, not a copy.
-        List<TopicBean> list = topicBeanListTemp.subList(bean.getStartIndex(), bean.getEndIndex());
-        adapter.setDataList(list);
+        // Picks outside the new range stay checked, so a teacher can collect topics range by
+        // range; the count text tells how many of them are out of sight.
+        showTopicRange(bean.getStartIndex(), bean.getEndIndex());
     }
 
     private boolean onSelectComplete() {
@@ -362,9 +389,12 @@
         }
     }
 
+    /**
+     * Tells whether every topic on screen is checked; topics that are not shown do not matter.
+     */
     public boolean isAllTopicSelected() {
         // Returns true for an empty list, since no unchecked topic is found.
-        for (TopicBean topicBean : topicBeanList) {
+        for (TopicBean topicBean : shownTopicList) {
             if (!topicBean.isChecked()) {
                 return false;
             }
@@ -372,27 +402,35 @@
         return true;
     }
 
+    /**
+     * Checks or unchecks every topic on screen and leaves all others as they are.
+     */
     public void setAllTopicSelectState(boolean isSelect) {
-        for (TopicBean topicBean : topicBeanList) {
+        for (TopicBean topicBean : shownTopicList) {
             topicBean.setChecked(isSelect);
         }
     }
 
 
     public void setSelectNumber() {
-        int number = 0;
-        // Counts over the full list. When filtering, hidden topics were unchecked, so until
-        // all-select is pressed the count equals the shown checked topics. With 3 checked the text
-        // becomes the prefix, then 3, then the suffix; with 0 it is blank.
-        for (TopicBean topicBean : topicBeanList) {
+        // The total runs over the full list. Topics hidden by the filter are never checked, so a
+        // pick that is not shown can only lie outside the chosen range.
+        int number = getCurrentSelectedList().size();
+        int shownNumber = 0;
+        for (TopicBean topicBean : shownTopicList) {
             if (topicBean.isChecked()) {
-                number++;
-            }
-        }
+                shownNumber++;
+            }
+        }
+        int outsideNumber = number - shownNumber;
+        // With 0 checked the text is blank. With 5 checked, 3 of them outside the range, it gives
+        // the total 5 followed by the 3 in brackets; without any outside, only the total.
         if (number == 0) {
             selectNumberText.setText("");
+        } else if (outsideNumber == 0) {
+            selectNumberText.setText("已选" + number + "题");
         } else {
-            selectNumberText.setText("已选" + number + "题");
+            selectNumberText.setText("已选" + number + "题（范围外" + outsideNumber + "题）");
         }
     }
 
@@ -403,14 +441,7 @@
 
     @Override
     public void onTopicSelect() {
-        if (isAllTopicSelected()) {
-            isAllSelect = true;
-            allSelect.setImageResource(R.drawable.database_topic_all_selected);
-        } else {
-            isAllSelect = false;
-            allSelect.setImageResource(R.drawable.database_topic_all_unselect);
-        }
-        setSelectNumber();
+        refreshSelectState();
     }
 
 
@@ -505,9 +536,9 @@
     }
 
     public String getAttachUrl() {
-        // adapterPos indexes topicBeanList and attachPos indexes only the image attachments of
-        // that topic, so both must be valid for these lists.
-        TopicBean topicBean = topicBeanList.get(adapterPos);
+        // adapterPos is a row of the adapter, so it indexes shownTopicList, and attachPos indexes
+        // only the image attachments of that topic; both must be valid for these lists.
+        TopicBean topicBean = shownTopicList.get(adapterPos);
         List<AttachBean> currentTypeAttachList = CommonUtils.getAttachBeanTypeList(topicBean.getAttachBeanList(), "image");
         attachBean = currentTypeAttachList.get(attachPos);
         return attachBean.getUrl();
